Fragments in the dictionary always report the device's language as their language code. A screen that hosts them cannot ask a fragment to work in another language, such as the interface language a user has chosen for a lexicon. The lexicon itself can already be handed to a fragment by its pager adapters, but the language cannot. Hosts should be able to give a fragment a language to use instead of the device's, and to clear it again. The choice should survive the fragment being recreated by the system. When no language is given, fragments should keep following the device.

Today `getLanguageCode` is a one-liner that returns `Locale.getDefault().getLanguage()`. Every subclass that asks for a language code therefore gets the device's language, with nothing in between. The class does accept outside values elsewhere. `setDictionary` lets a caller hand in an `IndexManager`, and `getDictionary` only reads the application's lexicon while the field is still null. The pager adapters use that hook, calling `fragment.setDictionary(dictionary)` as they build pages. The language has no such hook. A host that shows one lexicon's pages in a language other than the device's has no way to tell its fragments so.

I want the same shape for the language that the dictionary already has. An optional value set from outside takes priority, and the old behaviour remains the fallback. I'll keep it in a private field, `languageOverride`, which is null while the device's language applies. I'm making it private rather than protected like `dictionary` and `cache`. This file doesn't show the subclasses' fields, and a protected field named after a language could easily collide with one of them. Subclasses reach it only through `getLanguageCode`, which stays protected with the same signature. Any subclass that overrides it keeps working.

The setter is public, `setLanguageCode(String)`, mirroring `setDictionary`, so the adapters can call it right next to the existing call. I considered storing whatever string arrives. But `getLanguageCode` has always returned what `Locale` gives back, which is a lowercase ISO language code, and callers may compare it against codes from the lexicon's project settings. So the setter trims the argument and passes it through `new Locale(code).getLanguage()`, which lowercases it. "EN" and " en " both become "en", which is the form `Locale.getDefault().getLanguage()` produces for an English device. Codes that `Locale` maps to legacy forms are probably mapped the same way on both paths. That keeps the override and the fallback consistent.

Null or a blank string clears the override instead of being stored. An empty language code would be worse than the device's. Clearing also gives hosts a simple way to go back to following the device without a second method. After `setLanguageCode(null)`, `getLanguageCode` returns exactly what it returns today.

Take a device set to French. Under the present lines, `getLanguageCode()` returns "fr" no matter what the host wants. With the new lines and no setter call, it still returns "fr". After `setLanguageCode("EN")` it returns "en". After a later `setLanguageCode("   ")` it is back to "fr". A fragment whose host never calls the setter behaves exactly as it does now, so every current caller is unaffected.

The part that needs more care is recreation. When the activity is recreated, for example on rotation, the system rebuilds fragments through their no-argument constructors. A value set through a setter is then lost. For the dictionary that loss doesn't matter, because `getDictionary` falls back to the application's lexicon. For the language it would silently switch the fragment back to the device language halfway through a session. So I'm overriding `onSaveInstanceState(Bundle)` to put the override into the bundle under a private key, but only when one is set. I'm also overriding `onCreate(Bundle)` to read it back when a saved state exists. Both call `super` first, as `onDestroy` already does here, and use the same indentation style as `onAttach` and `onDestroy`.

`onCreate` restores only while `languageOverride` is still null, so a value set on the new instance before it is created wins over the saved one. With an override set, the bundle carries "en" under the key and the recreated fragment returns "en". Without one, nothing is written and the fragment follows whatever the device language is at that point.

This needs `android.os.Bundle` imported, and the key becomes a private constant next to `preferencesName`. I'm deliberately not touching `preferencesName` or the shared preferences it names. The host activity reads those preferences, and they are stored data that shouldn't change shape. An in-memory per-fragment value saved in instance state changes nothing on disk. I also thought about putting the language into the fragment's arguments bundle. But fragments are created in adapters and set up through setters, and mixing the two styles for one value would be confusing.

There is a risk in subclasses. A subclass that overrides `onSaveInstanceState` without calling `super` would not keep the language across recreation. Android enforces the `super.onCreate` call but not that one. The subclasses probably call through, as `SearchFragment` does for `onAttach`, but that should be checked when the adapters start passing a language. Nothing else in the class depends on the language, so `getDictionary`, `getDictionaryRepository`, `onAttach` and `onDestroy` behave as before.

A test should pin down several cases. Without a setter call, `getLanguageCode` equals `Locale.getDefault().getLanguage()`. "EN" and " en " both give "en". Null and blank strings restore the default. An override written in `onSaveInstanceState` comes back in a fresh instance's `onCreate`. A fragment with no override leaves the bundle without the key, and keeps the device language after being recreated.

@@ -7,6 +7,7 @@
 package org.renvaren.app.android.dictionary.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -26,6 +27,11 @@
 
 	public static String preferencesName = "com.lexiquepro.com.temp";
 
+	/**
+	 * Key under which an overridden language code is kept in the saved instance state.
+	 */
+	private static final String STATE_LANGUAGE_CODE = "BaseDictionaryFragment.languageCode";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -35,6 +41,10 @@
 	 * Filled lazily by getDictionaryRepository from the application object and then reused.
 	 */
 	protected FragmentController cache;
+	/**
+	 * Language code set through setLanguageCode; null while the device's language applies.
+	 */
+	private String languageOverride;
 
 	// ===========================================================
 	// Methods
@@ -81,9 +91,29 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the language code set through setLanguageCode when there is one, and the device's
+	 * default language otherwise.
+	 */
 	protected String getLanguageCode() {
 
+		if (languageOverride != null) {
+			return languageOverride;
+		}
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Makes this fragment use the given language instead of the device's. The code is normalised
+	 * the way Locale normalises it, so "EN" becomes "en"; null or a blank code returns the fragment
+	 * to the device's language.
+	 */
+	public void setLanguageCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			languageOverride = null;
+		} else {
+			languageOverride = new Locale(code.trim()).getLanguage();
+		}
 	}
 
 	// ===========================================================
@@ -120,6 +150,26 @@
 		
 	}
 	
+	/**
+	 * Restores a language code kept by onSaveInstanceState, unless one was already set on this
+	 * instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null && languageOverride == null) {
+	    	languageOverride = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (languageOverride != null) {
+	    	outState.putString(STATE_LANGUAGE_CODE, languageOverride);
+	    }
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
